When a backing track fails to load, the error in the player state is the raw exception message, typically technical English, and the Russian text appears only when that message is missing. Users should always get a plain Russian explanation suited to the failure, never platform wording, so they know what to do next.

When loading fails, the catch block releases the player and publishes a BackingTrackState whose error is e.message, with "Не удалось открыть файл" only as a fallback for a null message. MediaPlayer usually does supply a message, and it is written for developers. The one sentence meant for users is therefore the one they rarely get. The error field is probably displayed by the editor screen as it stands, so the wording has to be right here.

I choose the text by exception type, because that is the only dependable information at this point. Matching on message contents would tie the app to platform strings that can change between Android versions. Always using the existing fallback would be simpler, but it gives no hint about whether to pick the file again or try another one. A SecurityException means access is denied, so its text asks the user to select the file again. An IOException covers a missing file as well as data that cannot be prepared, so its text names both possibilities without claiming to know which one applies. MediaPlayer can also turn an access problem into an IOException internally, which is another reason to keep that text cautious.

Take an IOException with the message "Prepare failed.: status=0x1". Today the error is exactly that string; with the new mapping it is "Не удалось прочитать файл. Возможно, он удалён, перемещён или его формат не поддерживается". A SecurityException without a message gives "Не удалось открыть файл" today and "Нет доступа к файлу. Выберите его ещё раз" afterwards. Any other exception gets the existing fallback, even if it carries a message of its own.

The cost is that the technical detail no longer reaches the state, so any code that reads error for diagnostics would lose it. I still have to check that nobody does, though it is a poor place for such detail. IOException needs an import, while SecurityException does not. A test should pin down the three texts, including an IllegalStateException with a non-null message, and confirm that the exception's message never appears in error.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -75,8 +76,22 @@
             // An exception inside apply skips the assignment, so mediaPlayer stays null. The state
             // then carries only the error, and hasTrack is false.
             player.release()
-            _state.value = BackingTrackState(error = e.message ?: "Не удалось открыть файл")
+            _state.value = BackingTrackState(error = loadErrorText(e))
         }
+    }
+
+    /**
+     * Text meant for the user. The exception's own message is technical and not localized, so only
+     * its type is used. An IOException covers both a missing file and an unsupported format.
+     */
+    private fun loadErrorText(e: Exception): String = when (e) {
+        is SecurityException ->
+            "Нет доступа к файлу. Выберите его ещё раз"
+        is IOException ->
+            "Не удалось прочитать файл. Возможно, он удалён, перемещён " +
+                "или его формат не поддерживается"
+        else ->
+            "Не удалось открыть файл"
     }
 
     fun setVolume(percent: Int) {
